The free collage panel loses settings depending on when its tabs are opened. A new activity, photo count, compose type or click listener given after a selector exists does not reach it, apart from a type change going to the background selector. A background style chosen before the background tab is opened is silently dropped. If the compose type changes while the styles tab is hidden, returning to it still offers the old type. Settings should take effect whatever the order of calls. A reset should still start clean, and a style waiting for one type should not carry over to another.

The panel builds each selector lazily, on the first tap of its tab, and passes the current settings in at that moment. After that a tap only makes the existing view visible again. That is fine for the view itself, but it makes the moment of creation the only point at which most settings are delivered, and the setters do not know whether that moment has already passed.

The clearest case is setViewWith. It writes mActivity, curFreeComposeType and mImageCount and stops there. Suppose the styles tab is opened while mImageCount is 2, and setViewWith is then called with 4. The field holds 4, but the frame selector was given 2 through setPhotosCount and keeps offering layouts for two photos. Nothing corrects this until resetAllSubViews is called and the tab is tapped again.

The two listener setters have the same gap. If setComposeFreeFrameListener is called after the styles tab exists, the field changes but the selector goes on calling whatever it was given at creation, possibly null. The background selector has a further problem, because its activity is also passed only at creation. Opened too early, it holds a null activity, which the comment beside that code openly admits.

ComposePhotoesActivity2 makes all of these calls, including setFreeStylesSelected, which opens the styles tab directly. Whether any path there really opens the tab before setViewWith still has to be checked. Either way, a contract that depends on call order and fails silently is worth removing from the panel itself rather than guarding in each caller.

The opposite ordering fails too. setFreeComposeBg forwards the style only when freeBgSelectorView exists and otherwise discards it. A caller that restores a background before the user has looked at that tab gets no error, and when the tab is finally opened the selector has no idea a style was chosen.

The third gap is in setFreeComposeType. It updates the field and an existing background selector, but deliberately leaves the frame selector alone. Say the styles tab was built for type A, the user moves to the background tab, and the type becomes B. Going back to styles only toggles visibility, so the pager still offers type A while curFreeComposeType says B.

The simplest general cure would be to call resetAllSubViews from every setter and let the next tap rebuild. I reject that, because it would empty the panel under the user and throw away the background selector's remembered styles merely to replace a listener. The views already have methods for receiving these values, the same ones the creation code uses, so I forward to whichever selector exists.

For setViewWith this means setting the activity on an existing background selector, passing the type through setFreeComposeType, and then calling setPhotosCount on an existing frame selector. In the example above, the live selector now receives 4 with the current type immediately. I do this even if the values are unchanged, since the frame selector may have drifted from the field. The price is probably a pager that returns to its start on such a call, which seems acceptable for a method that configures the whole panel.

setFreeComposeType needs more care. The frame selector can switch its own type when the user picks something in its pager, and the caller probably reports that pick back to the panel. Pushing setPhotosCount into a visible pager at that point could disturb the very pick that caused the change. So a visible frame selector stays untouched, as today, and only a hidden one is marked with frameSelectorStale. A hidden pager cannot be the source of a tap, which makes visibility a sound test.

When the styles tab is next tapped, a marked selector gets setPhotosCount with mImageCount and curFreeComposeType before it becomes visible, and the mark is cleared. In the A to B example it now comes back showing type B. If the type goes to B and back to A while the tab is hidden, the mark remains and one redundant refresh happens, which is harmless. A call that repeats the current type never sets the mark, so ordinary switching between tabs keeps the pager where it was.

For the background style I keep the value in pendingBgStyleInfo only while no selector exists, and hand it over right after addView, so that setSelectedStyleInfo still runs on a view that has been added to the panel, as it does now. Then the field goes back to null, because from there on the selector owns the selection. Passing null before the tab is opened simply cancels a waiting style. I should still check that setSelectedStyleInfo copes with being called before the first layout pass.

A waiting style can outlive its meaning. If it was given while the type was A and the type becomes B before the tab opens, applying it would put a style for one shape into a selector for another, so setFreeComposeType drops it. The exception is when curFreeComposeType is still null: the first type assignment is initialisation, not a change, and a style given before setViewWith has to survive it. Because setViewWith goes through setFreeComposeType, both routes follow the same rule.

resetAllSubViews has to clear both new pieces of state. A leftover mark would cause a pointless refresh of a freshly built selector, and a leftover style would leak an earlier choice into the panel after it was meant to start clean. The style has to be cleared outside the check for an existing background selector, since it is only ever held when that selector is absent. Several comments also describe the old creation-only rule and become false, including the one at the top of the class, so they need to change with the behaviour.

A test should pin down each order. It should open styles and then call setViewWith with another count, and replace each listener after its tab is open and see the new one called. It should set a style before opening the background tab, then repeat that with a type change and with a reset in between, expecting no carried style in either case. Finally it should change the type once with styles hidden, expecting a refresh on return, and once with styles visible, expecting the frame selector not to be touched.

@@ -2,10 +2,12 @@
  * Bottom panel for free collage editing, with a styles tab, a background tab and a close button.
  * Tapping a tab highlights its label and sets the other label to white. On first use it creates
  * that tab's selector (Compose2FreeFramesView or Compose2FreeBgView) as a 150 dp child placed 40
- * dp from the top. After that it only toggles visibility, so switching back reuses the same view.
- * Call setViewWith and set both selector listeners before a tab is first opened, because those
- * values are copied into a child only when it is created. resetAllSubViews drops both children, so
- * the next tab tap builds them fresh.
+ * dp from the top. After that it toggles visibility, so switching back reuses the same view.
+ * setViewWith and both selector listeners may be set before or after a tab is first opened. A
+ * selector that exists gets the new value at once, and one created later gets it at creation.
+ * A style passed to setFreeComposeBg before the background tab is opened is kept until then. A
+ * type change made while the styles tab is hidden reaches its selector when it is next shown.
+ * resetAllSubViews drops both children and a kept style, so the next tab tap builds them fresh.
  */
 package com.calmedex.view.compose2;
 
@@ -49,10 +51,22 @@
     Compose2FreeFramesView.OnFreeFrameClickListener freeFrameListener;
     Compose2FreeBgView.OnFreeBgClickListener freeBgListener;
     /**
-     * Compose type handed to each selector when it is created. setFreeComposeType updates it and
-     * forwards it only to an existing background view.
+     * Compose type handed to each selector when it is created. setFreeComposeType updates it,
+     * forwards it to an existing background view and marks a hidden frame view as stale.
      */
     TComposeFreeStyleManager.FreeComposeType curFreeComposeType;
+
+    /**
+     * True if the compose type changed while the frame selector was hidden. The selector is
+     * brought up to date when the styles tab is shown again.
+     */
+    boolean frameSelectorStale;
+
+    /**
+     * Style passed to setFreeComposeBg while there was no background selector. It is handed over
+     * when the selector is created, and dropped on a reset or when the compose type changes.
+     */
+    TPhotoFreeComposeStyleInfo pendingBgStyleInfo;
 
     Activity mActivity;
     int mImageCount;
@@ -148,21 +162,48 @@
     }
 
     /**
-     * Only stores the values. They take effect when a selector view is next created, not on
-     * selectors already added.
+     * Stores the values for selectors created later and passes them on to selectors already
+     * added, so it may be called before or after a tab is first opened.
      */
     public void setViewWith(Activity activity, TComposeFreeStyleManager.FreeComposeType curFreeComposeType2, int mImageCount2) {
         this.mActivity = activity;
-        this.curFreeComposeType = curFreeComposeType2;
         this.mImageCount = mImageCount2;
-    }
-
+
+        if (freeBgSelectorView != null) {
+            freeBgSelectorView.setActivity(activity);
+        }
+
+        // Stores the type and hands it to an existing background selector.
+        setFreeComposeType(curFreeComposeType2);
+
+        // Comes after setFreeComposeType, which may have marked the frame selector as stale. This
+        // call brings both its photo count and its type up to date.
+        if (freeFrameSelectorView != null) {
+            freeFrameSelectorView.setPhotosCount(mImageCount, curFreeComposeType);
+            frameSelectorStale = false;
+        }
+    }
+
+    /**
+     * Replaces the listener of an existing frame selector too.
+     */
     public void setComposeFreeFrameListener(Compose2FreeFramesView.OnFreeFrameClickListener listener) {
         freeFrameListener = listener;
-    }
-
+
+        if (freeFrameSelectorView != null) {
+            freeFrameSelectorView.setOnFreeFrameClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the listener of an existing background selector too.
+     */
     public void setComposeFreeBgListener(Compose2FreeBgView.OnFreeBgClickListener listener) {
         freeBgListener = listener;
+
+        if (freeBgSelectorView != null) {
+            freeBgSelectorView.setOnFreeBgClickListener(listener);
+        }
     }
 
     public void setFreeStylesSelected() {
@@ -172,8 +213,12 @@
     /**
      * Each child is removed from the layout before it is released. The frame selector's adapter is
      * released through clear, and the background selector's activity reference is set to null.
+     * A background style still waiting for its selector is forgotten as well.
      */
     public void resetAllSubViews() {
+        frameSelectorStale = false;
+        pendingBgStyleInfo = null;
+
         if (freeFrameSelectorView != null) {
             removeView(freeFrameSelectorView);
             freeFrameSelectorView.clear();
@@ -196,8 +241,8 @@
             freeBgSelectorView.setVisibility(View.INVISIBLE);
         }
 
-        // Created once and then reused. Its listener and photo count are fixed at creation, so
-        // later changes to freeFrameListener or mImageCount reach it only after resetAllSubViews.
+        // Created once and then reused. It starts with the listener, photo count and type known
+        // now. Later changes to the listener or the photo count are passed on by their setters.
         if (freeFrameSelectorView == null) {
             freeFrameSelectorView = new Compose2FreeFramesView(getContext(), null, curFreeComposeType);
             freeFrameSelectorView.setOnFreeFrameClickListener(freeFrameListener);
@@ -211,6 +256,12 @@
 
             addView(freeFrameSelectorView, lp);
         } else {
+            // The compose type changed while this selector was hidden, so its frames are still
+            // those of the old type.
+            if (frameSelectorStale) {
+                freeFrameSelectorView.setPhotosCount(mImageCount, curFreeComposeType);
+                frameSelectorStale = false;
+            }
             freeFrameSelectorView.setVisibility(View.VISIBLE);
         }
     }
@@ -235,8 +286,8 @@
             freeFrameSelectorView.setVisibility(View.INVISIBLE);
         }
 
-        // Mirrors the styles tab: the activity and the listener are passed only here, at creation,
-        // so a view built before setViewWith keeps a null activity until it is reset.
+        // Mirrors the styles tab: the activity and the listener known now are passed here, and
+        // later ones reach the view through setViewWith and setComposeFreeBgListener.
         if (freeBgSelectorView == null) {
             freeBgSelectorView = new Compose2FreeBgView(getContext(), null, curFreeComposeType);
             freeBgSelectorView.setActivity(mActivity);
@@ -247,25 +298,50 @@
             lp.topMargin = DensityUtil.dip2px(getContext(), 40.0f);
 
             addView(freeBgSelectorView, lp);
+
+            // A style chosen before this tab was opened. From here on the selector keeps it.
+            if (pendingBgStyleInfo != null) {
+                freeBgSelectorView.setSelectedStyleInfo(pendingBgStyleInfo);
+                pendingBgStyleInfo = null;
+            }
         } else {
             freeBgSelectorView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setFreeComposeType(TComposeFreeStyleManager.FreeComposeType composeType) {
+        boolean typeChanged = curFreeComposeType != composeType;
+
+        // A waiting style belongs to the type it was chosen for. Setting the very first type is
+        // not a change, so a style passed in before setViewWith is kept.
+        if (typeChanged && curFreeComposeType != null) {
+            pendingBgStyleInfo = null;
+        }
+
+        // A visible frame selector is left alone, because the change may come from a pick made in
+        // its own pager, which has switched it already. A hidden one cannot be the source, so it
+        // is refreshed when the styles tab is shown again.
+        if (typeChanged && freeFrameSelectorView != null
+                && freeFrameSelectorView.getVisibility() != View.VISIBLE) {
+            frameSelectorStale = true;
+        }
+
         curFreeComposeType = composeType;
 
-        // The frame selector is not updated here. It keeps its type until its own setPhotosCount
-        // or switch1_4_3 call, or a pick made in its pager.
         if (freeBgSelectorView != null) {
             freeBgSelectorView.setFreeComposeType(composeType);
         }
     }
 
+    /**
+     * Selects the style in the background selector. If the background tab has not been opened
+     * since the last reset, the style is kept and selected when the tab is opened.
+     */
     public void setFreeComposeBg(TPhotoFreeComposeStyleInfo info) {
-        // Does nothing if the background tab has not been opened since the last reset.
         if (freeBgSelectorView != null) {
             freeBgSelectorView.setSelectedStyleInfo(info);
+        } else {
+            pendingBgStyleInfo = info;
         }
     }
 
